This class plays two roles: the progress loop for the inline player and the job swap that cancels and awaits a replaced job. Both constructors spell out all three field assignments, filling the unused ones with null. The job-swap logic also sits in a nested ternary inside invoke. Each role should be set up in one place and read on its own, with behaviour unchanged for both callers.

Today the class serves two kinds of caller. The kind 7 constructor takes a PlaylistManager and a MutableFloatValue and sets previous to null. The kind 13 constructor takes a Job and an ActionHolder and sets manager and progress to null. Both bodies repeat the same three assignments and differ only in which values are real. The invoke method then tells the kinds apart by checking manager == null. Inside that branch it checks previous == null in a ternary, returning kotlin.Unit.INSTANCE or the result of JobKt.cancelAndJoin. Only after that does the progress path run. The job-swap behaviour is wrapped up with the dispatch itself, and the field setup exists twice.

My plan is to add one private constructor that takes manager, progress and previous and assigns all three. Both public constructors delegate to it with this(...), passing null for the fields their kind does not use. The final fields are then assigned in exactly one place. The public signatures stay as they are, because the job-swap caller constructs with (previous, holder, null, 13) and the overlay constructs with (playlistManager, progress, null, 7). Both still compile and produce the same field values. A three-argument private constructor cannot be confused with the four-argument public ones, so both delegating calls resolve without ambiguity.

For invoke, I keep the dispatch as one decision: a job swap when manager is null, otherwise a new Loop whose step() result is returned. The cancel-and-await work moves into a private method that handles the null previous case with an early return. I thought about splitting the class into two separate bodies, one per kind. That would change which type each caller constructs, though, and it reaches beyond this file. I also considered dispatching on kind, but the constructors never store it, and keying on a number would add state the class does not need. Checking manager stays the smallest test that already works.

Nothing in behaviour moves. Take a kind 13 body whose previous is null, as on a first launch. Before the change, invoke reaches the manager == null branch and returns kotlin.Unit.INSTANCE. After it, swapJob returns the same object early. With a non-null previous, both versions return whatever cancelAndJoin(previous, completion) returns, which is either COROUTINE_SUSPENDED or Unit. A kind 7 body has a non-null manager, so it still builds a Loop around the completion and returns what step() returns. The Loop class itself, with its 500 ms delay and its clamping of the progress value, stays as it is.

A test should pin both paths. It should check that a kind 13 body with a null job completes immediately with Unit. It should check that a kind 13 body with an active job cancels that job and does not complete until the job finishes. It should also check that a kind 7 body sets progress on its first step before it suspends. The loop's comment about a cancelled effect ending the loop is untouched and stays true.

@@ -19,24 +19,30 @@
     private final kotlinx.coroutines.Job previous;
 
     public PlayerTaskBody(PlaylistManager manager, MutableFloatValue progress, Continuation continuation, int kind) {
-        this.manager = manager;
-        this.progress = progress;
-        this.previous = null;
+        this(manager, progress, null);
     }
 
     public PlayerTaskBody(kotlinx.coroutines.Job previous, jobs.ActionHolder holder, Continuation continuation, int kind) {
-        this.manager = null;
-        this.progress = null;
+        this(null, null, previous);
+    }
+
+    private PlayerTaskBody(PlaylistManager manager, MutableFloatValue progress, kotlinx.coroutines.Job previous) {
+        this.manager = manager;
+        this.progress = progress;
         this.previous = previous;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        if (manager == null) {
-            return previous == null ? kotlin.Unit.INSTANCE
-                    : kotlinx.coroutines.JobKt.cancelAndJoin(previous, (Continuation<? super kotlin.Unit>) completion);
+        return manager == null ? swapJob(completion) : new Loop((Continuation<Object>) completion).step();
+    }
+
+    /** Kind 13: cancels and awaits the replaced job, if any, before the new run starts. */
+    private Object swapJob(Object completion) {
+        if (previous == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        return new Loop((Continuation<Object>) completion).step();
+        return kotlinx.coroutines.JobKt.cancelAndJoin(previous, (Continuation<? super kotlin.Unit>) completion);
     }
 
     private final class Loop implements Continuation<Object> {
